The course test checks the runner screen and the favourites screen it opens in the same long-hand way. Each time it repeats the target-class check, the course title literal and the link extra. Each opened screen should be checked in one readable step, with no assertion dropped.

The test drives two navigations out of the course screen. Clicking the first ranking row opens the runner screen, and the action_favoris menu item opens the favourites screen. After each one, the test takes `shadowOf(activity).getNextStartedActivity()` and asserts the same three things in nearly the same order. It checks that the component class name equals the expected activity's `getName()`, that the "title" extra equals "03/05/2026\nFoulées de printemps", and that the "link" extra equals `link`. The title literal appears twice, and the two blocks differ only in the target class and in a few extras that belong to the runner screen.

I want one private static helper next to `addFavoris` and `marked`. It takes the activity that starts the screen, the expected target class and the link. It fetches the next started intent, asserts the class name, the shared title and the link, and returns the intent. The title moves into a single constant so the course name is written once. The runner block keeps its own extra checks: "subtitle" is "10km", "dossard" is "3", "name" is "BLANC Thomas", and "timeinlive" is true. The favourites block needs nothing beyond the helper.

I could also route the first click from `MainActivity` through the helper. That intent is never checked for its target class today, though, and I would be guessing which class it names. I leave that line as it is. I also keep the helper's job narrow and do not fold the `clickMenuItem` call into it, because the runner screen is opened by a row click, not a menu item.

Every assertion that exists today is still made, with the same expected values, so nothing is loosened. The runner's link is now checked just before its subtitle rather than just after. That only changes which mismatch is reported first if both are wrong. For the runner, the helper still compares `IndivActivity.class.getName()` with `runner.getComponent().getClassName()` and `link` with the "link" extra. For favourites it compares `FavActivity.class.getName()` and the same title and link. The `favourites` intent is still returned, so `receiveResult(favourites, Activity.RESULT_OK, null)` later gets the same object it gets today.

@@ -38,6 +38,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_result_fav).getVisibility() == View.VISIBLE;
     }
 
+    private static final String COURSE_TITLE = "03/05/2026\nFoulées de printemps";
+
+    private static Intent nextStarted(Activity from, Class<?> target, String link) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(COURSE_TITLE, intent.getStringExtra("title"));
+        assertEquals(link, intent.getStringExtra("link"));
+        return intent;
+    }
+
     @Test
     public void theCourseOfAPickedEventShowsItsRankingOpensRunnersAndFavouritesAndRefreshes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,20 +71,14 @@
         assertEquals(true, marked(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent runner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndivActivity.class.getName(), runner.getComponent().getClassName());
-        assertEquals("03/05/2026\nFoulées de printemps", runner.getStringExtra("title"));
+        Intent runner = nextStarted(activity, IndivActivity.class, link);
         assertEquals("10km", runner.getStringExtra("subtitle"));
-        assertEquals(link, runner.getStringExtra("link"));
         assertEquals("3", runner.getStringExtra("dossard"));
         assertEquals("BLANC Thomas", runner.getStringExtra("name"));
         assertTrue(runner.getBooleanExtra("timeinlive", false));
 
         shadowOf(activity).clickMenuItem(R.id.action_favoris);
-        Intent favourites = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavActivity.class.getName(), favourites.getComponent().getClassName());
-        assertEquals("03/05/2026\nFoulées de printemps", favourites.getStringExtra("title"));
-        assertEquals(link, favourites.getStringExtra("link"));
+        Intent favourites = nextStarted(activity, FavActivity.class, link);
 
         // FavActivity adds a favourite by name and answers RESULT_OK: the ranking reloads with its mark.
         addFavoris(link, null, "Blanc Thomas");
